When a task is Finished, Cancelled or Rejected, its row shows a status-date line. Each of those three status branches repeats the same dozen lines: parse the stored yyyy-MM-dd HH:mm:ss value, print the stack trace if parsing fails, and reformat the result as dd-MM-yyyy HH:mm:ss. The three copies differ only in which date array they read. This makes the branches hard to scan, and any later fix has to be made three times. The status-date conversion should live in one place. Every row must keep showing exactly what it shows today, and must fail in the same way on bad input.

In getView, the Finished, Cancelled and Rejected branches each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each parses one string from a row array into date2 inside a try, and catches ParseException only to print the stack trace. Each then formats date2 with a second SimpleDateFormat using "dd-MM-yyyy HH:mm:ss" and puts the result into holder.statusdate. Finished reads totask_finisheddate, Cancelled reads totask_cancelleddate and Rejected reads totask_rejecteddate. The local names strDate1, pattern2, format2, date2 and finaldate2 are the same in all three branches. The only differences are the array and the indentation.

The branches differ in real ways, but not in the date handling. Finished also turns on the assigned-to block and the assigned date, and sets upcom_assignedto. Cancelled and Rejected only show the status-date line. So the repeated code is the conversion from a stored timestamp to the displayed one. That conversion belongs in a small private method that takes the raw string and returns the displayed string. Each branch then shrinks to a single setText call on that method, and the visibility lines that make each branch distinct stand out.

The method has to behave exactly like the inline copies, and that includes how they fail. Today, if parsing fails, the stack trace is printed, date2 stays null, and the following format call throws because it has no date. The row is never bound. The new method keeps that sequence: it uses the same two patterns, the same catch that only prints, and returns the result of formatting date2, which may be null. A null string is not caught by the ParseException handler now, because parse throws straight out of getView. Inside the method it still goes uncaught. The layouts and the order of the setText and setVisibility calls stay the same.

I also considered making an unparseable status date show as an empty string. The assigned-date handling elsewhere in the row probably already does that. But that is a behaviour change, not a tidy-up: rows that fail today would start rendering with a blank date. It deserves its own decision. For the same reason, the method does not guard against null input. Keeping today's failure also keeps the method's comment honest: it says parse errors are printed and the formatting then throws.

I also considered merging the Cancelled and Rejected branches into one condition, since their bodies are now the same apart from the array. Once the conversion is a single call, the gain is small, and the existing comment "Rejected works like Cancelled but reads totask_rejecteddate" keeps describing the code accurately. I leave the three branches as they are. I also keep creating fresh SimpleDateFormat instances on each call, as the copies do now, instead of a shared field. The cost is the same as today, and it avoids any question about the formatter not being thread-safe.

Here is an example that should behave the same before and after. Suppose totask_finisheddate[position] holds "2021-03-05 14:30:00" for a Finished row. Both versions parse it as 5 March 2021 at 14:30 and set holder.statusdate to "05-03-2021 14:30:00", because HH keeps the 24-hour value. Now suppose a Rejected row's totask_rejecteddate entry is "2021/03/05". Today the parse fails, the stack trace is printed, and the format call throws on the null date. With the helper, the same stack trace is printed inside it, and the same exception comes out of getView through its return.

The method only needs SimpleDateFormat, Date and ParseException, which the file already imports, so no import changes are needed. Nothing a caller can see changes. The constructor, getCount, getView's results and the adapter's public fields are untouched, so ViewTaskFilterFragment keeps constructing the adapter with the same arguments. Since the method only reads its argument, it could be static. I keep it as a plain private instance method to match the other private helpers here, such as alert and cancelAlarm.

A test should check that the method turns "2021-03-05 14:30:00" into "05-03-2021 14:30:00", and that a midnight value such as "2021-12-31 00:00:00" becomes "31-12-2021 00:00:00". It should also check that a malformed value still makes the call throw rather than return a blank. On the adapter, binding one Finished, one Cancelled and one Rejected row should fill statusdate from the finished, cancelled and rejected arrays respectively, with the status-date line visible in each case.

@@ -346,18 +346,7 @@
 
 
 
-             String strDate1= totask_finisheddate[position];
-             String pattern2="yyyy-MM-dd HH:mm:ss";
-             SimpleDateFormat format2=new SimpleDateFormat(pattern2);
-             Date date2 = null;
-             try {
-                 date2=format2.parse(strDate1);
-             }catch (ParseException e)
-             {
-                 e.printStackTrace();
-             }
-             String finaldate2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date2);
-             holder.statusdate.setText(finaldate2);
+             holder.statusdate.setText(formatStatusDate(totask_finisheddate[position]));
 
                 holder.assignedto_li.setVisibility(View.VISIBLE);
                holder.linear_statusdate.setVisibility(View.VISIBLE);
@@ -375,18 +364,7 @@
             // stays hidden from the else branch above.
             if (check.equals("Cancelled")) {
 
-                String strDate1= totask_cancelleddate[position];
-                String pattern2="yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat format2=new SimpleDateFormat(pattern2);
-                Date date2 = null;
-                try {
-                    date2=format2.parse(strDate1);
-                }catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                String finaldate2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date2);
-                holder.statusdate.setText(finaldate2);
+                holder.statusdate.setText(formatStatusDate(totask_cancelleddate[position]));
                 holder.linear_statusdate.setVisibility(View.VISIBLE);
                 holder.statusdateon.setVisibility(View.VISIBLE);
                 holder.statusdate.setVisibility(View.VISIBLE);
@@ -396,18 +374,7 @@
             // Rejected works like Cancelled but reads totask_rejecteddate.
             if (check.equals("Rejected")) {
 
-                String strDate1= totask_rejecteddate[position];
-                String pattern2="yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat format2=new SimpleDateFormat(pattern2);
-                Date date2 = null;
-                try {
-                    date2=format2.parse(strDate1);
-                }catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                String finaldate2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date2);
-                holder.statusdate.setText(finaldate2);
+                holder.statusdate.setText(formatStatusDate(totask_rejecteddate[position]));
                 holder.linear_statusdate.setVisibility(View.VISIBLE);
                 holder.statusdateon.setVisibility(View.VISIBLE);
                 holder.statusdate.setVisibility(View.VISIBLE);
@@ -689,6 +656,23 @@
         return convertView;
     }
     /**
+     * Turns a yyyy-MM-dd HH:mm:ss value into the dd-MM-yyyy HH:mm:ss form used by the status-date
+     * line of Finished, Cancelled and Rejected rows. A parse failure only prints the stack trace;
+     * formatting the missing date then throws, so the row is not bound.
+     */
+    private String formatStatusDate(String strDate1)
+    {
+        SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date2 = null;
+        try {
+            date2=format2.parse(strDate1);
+        }catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date2);
+    }
+    /**
      * Adds the task to the archive table, then deletes it from the task table only if the add
      * succeeded. Success is reported from the add result only.
      */
